When a model file is imported, element entries can disappear without a trace. An element whose type the importer does not recognise is dropped, and so is one that the active filter excludes. An element whose factory fails to produce an entity is skipped too. The importer only reports true or false, so a caller cannot tell how much of a file actually arrived. After a parse or an import, the importer should be able to say how many elements it read, kept, filtered out or did not recognise, and which unknown types it saw. It should also say how many entities it created and how many it failed to create. Existing behaviour must stay the same.

Today `parseDocument` walks every element node and reads its type, id, parent name and four column attributes for the transform. It then picks a factory through a hash switch on the type. The switch sets `elementKind` to 0, 1 or 2 for recognised types and leaves it at -1 otherwise. A second switch builds a `ScaledElement`, `GenericElement` or `NamedElement`, but only when `filter` is null or matches. Everything after that is guarded by `if (factory != null)`. So when the type is unknown, or the filter rules the element out, the element is dropped with no record of it.

`importNodes` has the same gap one step later. `factory.create(...)` can return null. When `entity != null` is false, nothing is added to `imported` and nothing else happens. `importFile` then returns true whenever `parseDocument` produced a root, no matter how many elements made it through.

The need comes straight from how the file is used. An import is started with a path, a folder and an optional filter. In the one place I know of, the caller passes a null filter and ignores the boolean result. Nobody downstream can find out that a file with forty elements produced only thirty entities. That is a genuine gap in what this class reports about its own work. It is not a generic concern.

I want the importer to keep per-run statistics as plain instance fields, with read-only getters. The class already holds per-instance state (`appWindow`, `options`), and callers build one importer per import. Instance counters fit that pattern. They do not touch the signature of `importFile`, `parseDocument` or `importNodes`. They also do not change the root handle that comes back, so every existing call compiles and behaves as before.

The code suggests other routes, and I reject them. I could change `importFile` to return a count instead of a boolean, but that breaks the public method and its meaning. I could also hang the statistics on the root `ImportHandle` as extra attributes. But the root's attributes are put together in the filter switch and may matter to whatever reads handles later, and I do not want to change what that map holds. A third option is to log each dropped element. That only helps someone reading logs, not a caller that wants to react. Separate counters keep the change small and aimed at the one purpose.

The categories follow from the two switches. An element counts as parsed once it reaches the factory decision. At that point `factory` is either set, or null with `elementKind` still -1, or null with a recognised kind that the filter rejected. That gives three outcomes: accepted, unknown and filtered. Accepted never needs its own field, because it is the parsed count minus the other two. I count parsed right at that decision point, not when the element node is first fetched. The transform parsing before it can throw on a malformed attribute, and that exception is caught by the outer handler, which ends the whole loop. Counting at the decision point keeps parsed equal to accepted plus filtered plus unknown, even after a partial parse.

For unknown elements I also keep the distinct type strings, in the order they are first met. A caller that sees an unknown count of 3 will want to know whether that is one odd type three times or three different ones. The getter returns a copy, so callers cannot change the importer's list.

On the import side I count two things in `importNodes`: each entity created and added to the repository, and each factory whose `create` returned null. These sit exactly where `imported.put` happens and in a new `else` branch. The `else` branch only increments a counter, so the control flow of the loop is unchanged.

Resetting needs care, because both `parseDocument` and `importNodes` are public. `parseDocument` resets the parse counters and the unknown-type list at its very start, so a standalone parse reports only that parse. `importFile` resets the two entity counters just before it calls `parseDocument`. A full import therefore starts from zero on every counter. If the parse yields null and `importFile` returns false, the entity counts read zero and the parse counts show whatever was reached. If someone calls `importNodes` directly, several times, its counters add up from the last `importFile` or from construction. That seems the honest reading of a lower-level entry point, and I will note it on the getters.

Take an example with a null filter and a document with four element nodes. Three have recognised types and one has the type "Foo". "Foo" matches none of the hash cases, so its `elementKind` stays -1. Today, three factories are attached, the fourth element vanishes and `importFile` returns true. Afterwards the importer says parsed 4, accepted 3, filtered 0, unknown 1, and the unknown types are just "Foo". If one of the three factories returns null from `create`, imported entities is 2 and failed entities is 1. The return value is still true.

For a second example, take a non-null filter that selects one kind, and a document with one element of that kind and one element whose type falls into case 0. The case 0 branch only builds a factory when `filter` equals its own constant. So the second element gets no factory, while its `elementKind` is 0. Today it is dropped silently. Afterwards parsed is 2, accepted is 1, filtered is 1, unknown is 0. This is the key distinction: filtered elements were expected to be excluded, and unknown ones point to a file the importer does not understand.

Some edge cases stay as they are. A null type still throws at `type.hashCode()`. The outer catch logs it and stops the loop, and I leave that alone, since changing it would change which elements are imported. The counters then describe only the elements handled before the failure. The duplicate check and the request sent through `appWindow.execute` are not affected. Neither is the index marking, the structure-modified event, or the returned root. `attachElement` is unchanged.

A test should pin down the invariant that accepted plus filtered plus unknown equals parsed. It should parse a document with an unrecognised type twice in a row and check that the second parse does not add to the first. It should check that an unknown type appearing twice shows up once in the type list, with the unknown count at 2. It should run a filtered parse and check that elements of another recognised kind are counted as filtered, not unknown. It should also check that a failed parse (an unreadable path) gives `importFile` false, with the entity counts at zero.

@@ -20,6 +20,12 @@
 public class ModelImporter3 {
    private AppWindow appWindow;
    private ImportOptions options = null;
+   private int parsedElementCount = 0;
+   private int filteredElementCount = 0;
+   private int unknownElementCount = 0;
+   private int importedEntityCount = 0;
+   private int failedEntityCount = 0;
+   private List<String> unknownTypes = new ArrayList();
    private static String[] stringPool;
    private static final String[] stringConstants;
 
@@ -36,6 +42,41 @@
 
    public void setOptions(ImportOptions options) {
       this.options = options;
+   }
+
+   // number of elements that reached the factory decision in the last parse
+   public int getParsedElementCount() {
+      return this.parsedElementCount;
+   }
+
+   // elements of the last parse that produced a factory
+   public int getAcceptedElementCount() {
+      return this.parsedElementCount - this.filteredElementCount - this.unknownElementCount;
+   }
+
+   // elements of a known type that the filter of the last parse excluded
+   public int getFilteredElementCount() {
+      return this.filteredElementCount;
+   }
+
+   // elements of the last parse whose type was not recognised
+   public int getUnknownElementCount() {
+      return this.unknownElementCount;
+   }
+
+   // distinct unrecognised types of the last parse, in order of first appearance
+   public List<String> getUnknownElementTypes() {
+      return new ArrayList(this.unknownTypes);
+   }
+
+   // entities created since the last importFile call
+   public int getImportedEntityCount() {
+      return this.importedEntityCount;
+   }
+
+   // factories that produced no entity since the last importFile call
+   public int getFailedEntityCount() {
+      return this.failedEntityCount;
    }
 
    private static boolean isEmpty(ImportHandle handle) {
@@ -98,6 +139,8 @@
 
    public boolean importFile(String path, Folder folder, String filter) {
       String[] pool = getStringPool();
+      this.importedEntityCount = 0;
+      this.failedEntityCount = 0;
       ImportHandle root = this.parseDocument(path, filter);
       if (root == null) {
          return false;
@@ -185,6 +228,9 @@
                   entity.setUpdated(now);
                   modelData.getRepository().add(entity, target, new AddOptions(false, false, false), true, -1, null);
                   imported.put(entity.getKey(), entity);
+                  ++this.importedEntityCount;
+               } else {
+                  ++this.failedEntityCount;
                }
 
                ++index;
@@ -206,6 +252,10 @@
    }
 
    public ImportHandle parseDocument(String path, String filter) {
+      this.parsedElementCount = 0;
+      this.filteredElementCount = 0;
+      this.unknownElementCount = 0;
+      this.unknownTypes = new ArrayList();
       String[] pool = getStringPool();
 
       try {
@@ -467,6 +517,18 @@
                      }
                   }
 
+                  ++this.parsedElementCount;
+                  if (factory == null) {
+                     if (elementKind == -1) {
+                        ++this.unknownElementCount;
+                        if (!this.unknownTypes.contains(type)) {
+                           this.unknownTypes.add(type);
+                        }
+                     } else {
+                        ++this.filteredElementCount;
+                     }
+                  }
+
                   if (factory != null) {
                      factory.setId(id.replace(" ", ""));
                      factory.setTransform(transform);
